ProgramAdapter can only show the list it is constructed with. When programs are loaded again, the only way to show them is a new adapter, so every row is bound from scratch and every avatar is requested again, even if a single episode count differs.

Please let callers hand an existing adapter a fresh list through `updateItems`. Programs present in both lists should keep their rows, and only the avatar, title, episode count or follow state that differs should be refreshed. Several pending partial refreshes of one row must all take effect. Existing calls keep working as they do now.

The adapter takes its thumbs as a `private val` constructor parameter, and the header comment calls that a fixed list. The only changes it can announce are follow-state changes: `toggleFavorite` and `updateSubscription` flip or set `isFollow` and notify with `FAVORITE_STATE_CHANGED`. There is no way to tell it that a program has a new title, a new cover, more episodes or a different place in the list.

I know that SeeAllFragment builds a `ProgramAdapter` whenever it has a non-null list of thumbs, and that it later calls `updateSubscription` and `toggleFavorite` on the existing one. With the present class, that is the only option for new data. Replacing the adapter makes RecyclerView treat every row as new, so each visible row goes through the full `bind`, including the avatar load. The cost is the same whether everything changed or nothing did.

What I want is a method that takes the next list and works out the difference. RecyclerView is already a dependency and ships `DiffUtil` for this purpose, so I only need one more import. `updateItems` calculates the diff between the current and the new list, stores the new list, and then dispatches the notifications. Storing comes before dispatching because binding reads from `items`, and the adapter's contents have to agree with the notifications it sends.

The obvious alternative is to swap the list and call `notifyDataSetChanged`. That is shorter, but it binds every visible row in full again and gives no insert, remove or move information, so it would solve only half of the problem. Another candidate is rebasing the class on `ListAdapter`. That would change the superclass and make list updates asynchronous, while `toggleFavorite` and `updateSubscription` rely on indexing `items` directly and changing the `Thumb` in place. Keeping `RecyclerView.Adapter` and the same constructor parameters is the smaller step, and existing construction calls compile as before.

Programs are matched by `id`, which is also how `updateSubscription` finds its row. Contents are compared only on the four fields a row shows: `imgCoverUrl`, `title`, `episodesAmount` and `isFollow`. I do not compare whole `Thumb` objects, because a difference in a field that no view displays would then cause a bind with no visible effect. Such a difference is not lost either: the whole list is replaced, so later lookups in `items` return the new `Thumb`.

A diff that says only "changed" would still lead to a full bind, because the payload list would be empty. The adapter already has a partial path for the follow view, so I extend that idea: `PayloadType` gains a constant for the avatar, the title and the episode count. One program can differ in several fields at once, while `getChangePayload` returns a single object, so the payload for a refreshed row is a set of `PayloadType` values.

This makes the present payload handling insufficient. It looks at `payloads.first()` only, and casts that to `PayloadType`. RecyclerView may merge several notifications for a row into one bind, and then everything after the first entry is dropped. Today that is harmless, since `FAVORITE_STATE_CHANGED` is the only constant. With four kinds of change, it would leave stale text on the screen. The new code therefore goes through all payloads, unpacks sets, keeps the values that are `PayloadType` and merges them. An unknown payload still leaves the row unchanged.

To bind single parts, the body of `bind` has to be split. Each of its four blocks becomes a small private function in `ProgramViewHolder`, with the same statements inside. `bind` calls all four in the same order as before, so a recycled row is still set completely. A new `bindChanges` calls only the functions that match the given changes. The follow view is then set in one place, instead of once in the adapter's partial bind and once in the holder.

Take a program with id 7, the title "Rally Diary" and 12 episodes, and a reload that brings the same program with 13 episodes. Under the present lines, the new number can only arrive through a new adapter, and the row loads its avatar, sets its title, formats the plural and sets the follow state. Under the new lines, `areItemsTheSame` is true for id 7, the set of changes holds only `EPISODES_CHANGED`, and the partial bind sets only the episode text. The avatar is not requested again, so it has no cross-fade to run.

For the merging case, suppose a row is waiting with the payloads `FAVORITE_STATE_CHANGED` and a set containing `EPISODES_CHANGED`. The present code would read the first entry, update `isSelected` and stop, so the old count would stay. The new code flattens both entries into one set of two values and refreshes the follow view and the episode text, both from `items[position]`.

Follow state needs some care, because it lives in mutable `Thumb` objects. If the new list holds different instances, their `isFollow` is compared with the current value, and the new list wins. If the same instances appear in both lists, the diff sees no difference in them. That is correct for changes made through `toggleFavorite` or `updateSubscription`, as these notify on their own. A caller that edits the list it already handed over and passes it again gets no refresh, so the documentation of `updateItems` asks for another list.

Positions are the other subtle point. `toggleFavorite` works on a position, and with a list that never changed, a position stayed valid for the adapter's lifetime. After a refresh, an old position can mean another program, or lie past the end of a shorter list. I leave the method's behaviour alone, since the fragment depends on it, and state the limit in its comment. `updateSubscription` already finds the program by id and sets an absolute state, so it is the right call for an answer that arrives after a refresh. Whether the fragment should switch has to be checked when it adopts `updateItems`.

The diff runs synchronously on the calling thread. A list of programs is probably short enough for that, and the synchronous form means that `items` and the notifications change within one call. The unchanged-row check builds a small set per compared pair, which I accept because the comparison and the payload then share one definition of what differs. Two rows with the same id are not a failure case for `DiffUtil`: it pairs them as it can and reports the remainder as inserted or removed.

Tests should pin down the notifications and the partial bind. An update where only the episode count differs should give one change for that position, with a set holding just `EPISODES_CHANGED`. An update with equal displayed fields should give no notification, and removed, added and reordered programs should be reported as such. A bind with two payloads should refresh both parts and leave the title alone, a bind with an unknown payload should touch nothing, and a bind with no payload should still set all four parts.

@@ -1,10 +1,11 @@
 /*
- * Binds a fixed list of program thumbs to rows that show a circular avatar, a title, an episode
+ * Binds a list of program thumbs to rows that show a circular avatar, a title, an episode
  * count and a follow toggle. Click listeners are set once per holder and look up the item by the
  * holder's current adapter position when the click happens. Follow state is kept in the Thumb
  * objects themselves. toggleFavorite and updateSubscription change isFollow and then notify with a
- * FAVORITE_STATE_CHANGED payload. The partial bind then refreshes only the follow view and leaves
- * the rest of the row as it was.
+ * FAVORITE_STATE_CHANGED payload. updateItems replaces the list and notifies with the set of parts
+ * that differ for each program. A partial bind then refreshes only the named parts and leaves the
+ * rest of the row as it was.
  */
 package app.programs
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewHolder
 import tv.motorsport.mobile.R.id as ViewIds
@@ -28,7 +30,7 @@
 import tv.motorsport.mobile.presentation.common.view.FollowView
 
 class ProgramAdapter(
-    private val items: List<Thumb>,
+    private var items: List<Thumb>,
     private val itemClickCallback: (Thumb) -> Unit,
     private val favoriteClickCallback: (Thumb, Int) -> Unit
 ) : RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder>() {
@@ -69,20 +71,37 @@
             return
         }
 
-        // Only the first payload is read. An unknown payload leaves the row unchanged.
-        when (payloads.first() as? PayloadType) {
-            PayloadType.FAVORITE_STATE_CHANGED -> {
-                holder.itemView.findViewById<FollowView>(ViewIds.followView).isSelected =
-                    items[position].isFollow
-            }
-            else -> {}
-        }
+        // Several notifications can be merged into one bind, so every payload is read. A payload is
+        // either a single PayloadType or a set of them. An unknown payload leaves the row unchanged.
+        val changes = payloads
+            .flatMap { payload -> (payload as? Set<*>) ?: setOf(payload) }
+            .filterIsInstance<PayloadType>()
+            .toSet()
+
+        holder.bindChanges(items[position], changes)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Shows [newItems] in place of the current list. Programs are matched by id, so a program that
+     * is in both lists keeps its row, and only the parts that differ are bound again.
+     *
+     * [newItems] must be another list than the current one. If the current list is changed in place
+     * and passed again, there is nothing left to compare it with.
+     */
+    fun updateItems(newItems: List<Thumb>) {
+        val diff = DiffUtil.calculateDiff(ThumbDiffCallback(items, newItems))
+
+        // Rows are bound from items, so the new list must be in place before the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The position refers to the current list. After updateItems an older position may belong to
+    // another program. updateSubscription finds the program by id and does not have this limit.
     fun toggleFavorite(position: Int) {
         val item = items[position]
         // This changes the shared Thumb instance, so anyone holding the same list sees the new
@@ -93,6 +112,9 @@
     }
 
     enum class PayloadType {
+        AVATAR_CHANGED,
+        TITLE_CHANGED,
+        EPISODES_CHANGED,
         FAVORITE_STATE_CHANGED
     }
 
@@ -106,6 +128,38 @@
             items[itemPosition].isFollow = actionType == MyFeedAction.ActionType.SUBSCRIBE
 
             notifyItemChanged(itemPosition, PayloadType.FAVORITE_STATE_CHANGED)
+        }
+    }
+
+    private class ThumbDiffCallback(
+        private val oldItems: List<Thumb>,
+        private val newItems: List<Thumb>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return findChanges(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return findChanges(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Only the fields that a row shows are compared.
+        private fun findChanges(old: Thumb, new: Thumb): Set<PayloadType> {
+            val changes = mutableSetOf<PayloadType>()
+            if (old.imgCoverUrl != new.imgCoverUrl) changes.add(PayloadType.AVATAR_CHANGED)
+            if (old.title != new.title) changes.add(PayloadType.TITLE_CHANGED)
+            if (old.episodesAmount != new.episodesAmount) changes.add(PayloadType.EPISODES_CHANGED)
+            if (old.isFollow != new.isFollow) changes.add(PayloadType.FAVORITE_STATE_CHANGED)
+            return changes
         }
     }
 
@@ -146,14 +200,38 @@
         }
 
         override fun bind(data: Thumb) {
+            bindAvatar(data)
+            bindTitle(data)
+            bindEpisodes(data)
+            // The full bind sets the follow state too, so a recycled row never keeps the state of
+            // the item it showed before.
+            bindFollowState(data)
+        }
+
+        fun bindChanges(data: Thumb, changes: Set<PayloadType>) {
+            changes.forEach { change ->
+                when (change) {
+                    PayloadType.AVATAR_CHANGED -> bindAvatar(data)
+                    PayloadType.TITLE_CHANGED -> bindTitle(data)
+                    PayloadType.EPISODES_CHANGED -> bindEpisodes(data)
+                    PayloadType.FAVORITE_STATE_CHANGED -> bindFollowState(data)
+                }
+            }
+        }
+
+        private fun bindAvatar(data: Thumb) {
             itemView.findViewById<ImageView>(ViewIds.avatar).also {
                 loadAvatar(it, data.imgCoverUrl)
             }
-
+        }
+
+        private fun bindTitle(data: Thumb) {
             itemView.findViewById<TextView>(ViewIds.titleView).run {
                 text = data.title
             }
-
+        }
+
+        private fun bindEpisodes(data: Thumb) {
             itemView.findViewById<TextView>(ViewIds.episodesView).run {
                 // The quantity picks the plural form and also fills the number into the text. For
                 // example, 1 chooses the singular form.
@@ -163,9 +241,9 @@
                     data.episodesAmount
                 )
             }
-
-            // The full bind sets the follow state too, so a recycled row never keeps the state of
-            // the item it showed before.
+        }
+
+        private fun bindFollowState(data: Thumb) {
             itemView.findViewById<FollowView>(ViewIds.followView).apply {
                 isSelected = data.isFollow
             }
